TopCropTransformation always keeps the bottom rows when the source bitmap is taller than the crop, so a picture whose subject sits at the top or in the middle loses it. Callers should be able to choose the vertical position of the crop with a number from 0 (top rows) to 1 (bottom rows), and anything outside that range should fail with an IllegalArgumentException. Glide must not mix up results made with different positions. Code that passes no position must keep today's crop, and its disk cache key must stay the same.

The cropping code computes a destHeight, caps it at outHeight, and then places the crop. When the source height h is larger than destHeight, pointY becomes h - destHeight. Since pointY counts from the top of the bitmap, this always keeps the last destHeight rows. There is no input that moves the window, so a header image with its subject near the top loses exactly the part that matters.

The constructor does accept a transformAction, and a caller could write a top crop there. That is a poor answer for this need. equals returns true for any other TopCropTransformation, hashCode returns one constant, and updateDiskCacheKey writes only the ID bytes. Glide would therefore regard an instance with a top-cropping action as the same transformation as a plain one, and could hand back a bitmap cropped the other way. The position has to be a value that the class itself knows about and can include in its identity.

I choose a Float called verticalBias instead of a boolean or an enum. The spare height is h - destHeight, and multiplying it by a number between 0 and 1 covers top, centre, bottom and everything between with one expression. A flag for top or bottom would need extending as soon as somebody wants the middle. The value 1 reproduces the present rule, so it is the natural default.

Take a 1000x2000 source and a 500x400 target. destHeight starts as 500 * 2000 / 1000, which is 1000, and is capped to 400, leaving 1600 spare rows. Today pointY is 1600 and rows 1600 to 1999 survive. With the new expression, a bias of 1 still gives 1600, a bias of 0.5 gives 800 and keeps rows 800 to 1199, and a bias of 0 gives 0 and keeps rows 0 to 399. The columns do not depend on the bias.

A second example shows a less regular bias. A 1000x1000 source with a 1000x300 target has a destHeight of 300 and 700 spare rows. The present code starts at row 700, whereas a bias of 0.25 starts at row 175. When the product is not whole, toInt truncates it, so 5 spare rows at 0.5 give a pointY of 2. Truncation suits the integer division already used for destHeight, and it means that pointY never exceeds the spare height, so the window stays inside the source vertically. If h is not larger than destHeight, pointY stays 0 and the bias has no effect.

The way the option enters the constructor needs care. Appending a second defaulted parameter after transformAction would break Kotlin code that passes the action as a trailing lambda, because the lambda binds to the last parameter. Putting the new parameter first would break positional calls that pass only an action. Instead, I make the two-argument primary constructor private and expose two secondary ones: the existing signature with its null default, and one that takes only the bias.

The existing signature keeps @JvmOverloads, so the constructor without arguments remains available to Java. This matters because the Java and Kotlin callers I know of all construct the class with no arguments. Choosing a primitive float also helps with overloads: a Java call that passes null for the action cannot match the float constructor, so it stays unambiguous. An enum parameter would have made that call ambiguous.

I do not offer a public constructor that takes both an action and a bias. The bias only moves the crop where the built-in crop computes pointY, so an action would simply bypass it, and a caller might wrongly expect it to be applied. Instances built with an action carry the default bias. They still compare equal to each other and to a plain instance, as they do now. That treatment of actions is a separate question, and I leave it alone.

Identity is the part that is easy to forget. If only pointY changed, a bias of 0 and a bias of 1 would still be equal and would share a disk cache entry, so whichever result was stored first could appear in both places. equals therefore has to compare the bias, hashCode has to mix it in, and updateDiskCacheKey has to feed it to the digest. For the default bias I keep the hash constant 1875269743 and write only the ID bytes, so bitmaps already cached under the default crop stay valid. Any other bias appends its four float bytes after the ID.

The range check belongs in an init block, because both public constructors pass through the primary one. A bias of 1.5 would push the window past the bottom of the source, and a negative one would give a negative pointY. createBitmap would then throw, and the surrounding catch would turn this into an uncropped image, which is hard to trace back to the wrong argument. Failing at construction with the offending value in the message is clearer. NaN is rejected as well, since it does not lie in the range 0f..1f.

Negative zero is a small trap. It passes the range check because it compares equal to 0f, yet its bits differ, so its hash and digest bytes differ too. A plain == in equals would then declare two instances equal that have different hash codes. Using compareTo keeps the three methods consistent, and the only cost is a redundant cache entry for somebody who really passes -0f. The comments that say every instance is equal, or that the key holds only ID, become false and have to be rewritten together with the code.

Tests should pin down the three start rows for the 1000x2000 example, and that an instance built without arguments behaves like one built with a bias of 1. They should check that two instances with a bias of 0 are equal with equal hash codes, that biases of 0 and 1 are unequal, and that their digests differ. The digest for the default bias should equal one computed from the ID bytes alone. Finally, -0.1f, 1.1f and NaN should each raise IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that crops the image, either with a function supplied by the
  * caller or with cropTop. transform uses transformAction first and falls back to cropTop when none
- * is set or it returns null. All instances compare equal, share one hash code and write the same
- * ID into the disk cache key. Glide therefore treats any two of them as the same transformation,
- * even with different actions. The companion builds one AspectJ join point for each catch block.
+ * is set or it returns null. verticalBias decides which rows cropTop keeps when the source is
+ * taller than the crop. Instances with the same bias compare equal, share one hash code and write
+ * the same disk cache key. Glide therefore treats them as the same transformation, even with
+ * different actions, but keeps instances with different biases apart. The companion builds one
+ * AspectJ join point for each catch block.
  */
 package com.prirarix.obleto.utils
 
@@ -11,18 +13,46 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.prirarix.obleto.aop.TryCatchAspect
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.jvm.JvmOverloads
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class TopCropTransformation
-@JvmOverloads
-constructor(val transformAction: ((source: Bitmap, outWidth: Int, outHeight: Int) -> Bitmap)? = null) :
-    BitmapTransformation() {
+class TopCropTransformation private constructor(
+    val transformAction: ((source: Bitmap, outWidth: Int, outHeight: Int) -> Bitmap)?,
+    val verticalBias: Float
+) : BitmapTransformation() {
+
+    /**
+     * Crops with transformAction, or with cropTop at the default bias when no action is given.
+     */
+    @JvmOverloads
+    constructor(
+        transformAction: ((source: Bitmap, outWidth: Int, outHeight: Int) -> Bitmap)? = null
+    ) : this(transformAction, DEFAULT_VERTICAL_BIAS)
+
+    /**
+     * Crops with cropTop. A verticalBias of 0 keeps the top rows of the source, 0.5 the middle rows
+     * and 1 the bottom rows. Values outside 0 to 1 throw an IllegalArgumentException.
+     */
+    constructor(verticalBias: Float) : this(null, verticalBias)
+
+    init {
+        // NaN is not in the range either, so it is rejected too.
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
+    }
 
     companion object {
         private const val ID = "com.prirarix.obleto.utils.TopCropTransformation"
+
+        // Keeps the bottom rows.
+        private const val DEFAULT_VERTICAL_BIAS = 1f
+
+        // Size of a Float in the disk cache key.
+        private const val BIAS_KEY_BYTES = 4
 
         //AOP
         private lateinit var updateKeyExceptionPoint: JoinPoint.StaticPart
@@ -62,17 +92,19 @@
         var pointY: Int
 
         // Example: a 1000x2000 source and a 500x400 target give destHeight 500*2000/1000 = 1000,
-        // capped to 400. pointY is 2000-400 = 1600, so rows 1600 to 1999 and columns 0 to 499 are
-        // kept. The division truncates.
+        // capped to 400. That leaves 2000-400 = 1600 spare rows. pointY is 1600 with the default
+        // bias of 1, 800 with 0.5 and 0 with 0, so the kept rows are 1600 to 1999, 800 to 1199 or
+        // 0 to 399. Columns 0 to 499 are kept in each case. The division truncates.
         destHeight = outWidth * h / w
         if (destHeight > outHeight) {
             destHeight = outHeight
         }
 
         pointY = 0
-        // pointY counts from the top, so the crop keeps the bottom destHeight rows of the source.
+        // pointY counts from the top, so a larger verticalBias moves the crop down. toInt truncates,
+        // so pointY never exceeds the spare height.
         if (h > destHeight) {
-            pointY = h - destHeight
+            pointY = ((h - destHeight) * verticalBias).toInt()
         }
 
         // If createBitmap throws, for example when outWidth is larger than the source width, the
@@ -89,16 +121,20 @@
         return absolutePath
     }
 
-    // transformAction is ignored, so every instance equals every other one.
+    // transformAction is ignored, so instances with the same verticalBias are equal. compareTo
+    // tells -0f from 0f, as hashCode and the disk cache key do.
     override fun equals(other: Any?): Boolean {
         if (other is TopCropTransformation) {
-            return true
+            return verticalBias.compareTo(other.verticalBias) == 0
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return 1875269743
+        if (verticalBias == DEFAULT_VERTICAL_BIAS) {
+            return 1875269743
+        }
+        return 31 * verticalBias.hashCode() + 1875269743
     }
 
     override fun transform(
@@ -117,9 +153,13 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         try {
-            // The key holds only the UTF-8 bytes of ID, so every instance produces the same disk
-            // cache entry.
+            // With the default bias the key holds only the UTF-8 bytes of ID, so entries cached
+            // under that key stay valid. Any other bias is appended and gets its own entry.
             messageDigest.update(ID.toByteArray(charset("UTF-8")));
+            if (verticalBias != DEFAULT_VERTICAL_BIAS) {
+                val biasBytes = ByteBuffer.allocate(BIAS_KEY_BYTES).putFloat(verticalBias).array()
+                messageDigest.update(biasBytes)
+            }
         } catch (e: Exception) {
             val exception = Factory.makeJP(updateKeyExceptionPoint, this, null, e)
             TryCatchAspect.aspectOf().handleException(exception)
